The cable tool always offers segment handles alongside point handles. On crowded sites these handles overlap the point handles and get picked by mistake. It should be possible to switch segment handles off, so that only cable points are offered, and back on at run time.

Right now the policy has one fixed behaviour. `lineSegmentHandleCandidates` always walks `cableService.getCableSegmentRepository().findAll()`, wraps every `CableSegment` in a `CableSegmentHandleCandidate` and keeps whatever the caller's filter accepts. There is no switch anywhere. A tool that wants to offer only cable point handles would have to craft a filter that rejects every segment candidate. Even then the policy still builds a candidate object for each segment on every call, only to throw it away.

The option belongs in the policy itself, because the policy decides which kinds of candidates exist. I will keep a boolean on the policy, on by default, with a setter and getter, so the cable tool can flip it while running, for example from a toolbar toggle. I prefer this to a new constructor argument. `CableHandleSource` builds the policy with the two-argument constructor and passes it straight to its superclass, so an argument would force that call site to change and would fix the choice at construction time. With the default of true, `new CableHandlePolicy(cableService, handleSystem)` behaves exactly as it does today.

When the flag is off, `lineSegmentHandleCandidates` returns the iterator of its still-empty list right after creating it. This skips the repository scan entirely and never calls the filter. It also keeps the return type and the "fixed at call time" nature of the result, and needs no new import. `pointHandleCandidates` is untouched, so point handles are still offered in both states. The file header says every call scans the segments, so it needs a sentence noting the switch. The flag is read once per call, so a call already under way is unaffected by a toggle.

Take a repository holding two segments and a filter that accepts everything. Today, and with the flag on, the segment iterator yields two candidates. With `setSegmentHandlesEnabled(false)` it yields none, and the filter's `matches` is never invoked. The point iterator yields the same candidates either way. A test should check the default is true, check the empty segment result and unchanged point result when disabled, and check that re-enabling restores both segments.

@@ -3,7 +3,8 @@
  * segment, in the cable service's repositories. It wraps each one in a point or segment candidate
  * bound to the shared handle system and keeps those the caller's filter accepts. The whole result
  * is collected into a list before an iterator is returned, so which candidates are in it is fixed
- * at call time.
+ * at call time. Segment candidates can be switched off, and segment calls then return an empty
+ * iterator without scanning.
  */
 package com.sellenia.sitesurvey.ui.cabletool;
 
@@ -24,10 +25,22 @@
 
     private final CableService cableService;
     private final HandleSystem handleSystem;
+    private boolean segmentHandlesEnabled = true;
 
     public CableHandlePolicy(CableService cableService, HandleSystem handleSystem) {
         this.cableService = cableService;
         this.handleSystem = handleSystem;
+    }
+
+    /**
+     * Turns segment handle candidates on or off. When off, only cable point handles are offered.
+     */
+    public void setSegmentHandlesEnabled(boolean segmentHandlesEnabled) {
+        this.segmentHandlesEnabled = segmentHandlesEnabled;
+    }
+
+    public boolean isSegmentHandlesEnabled() {
+        return segmentHandlesEnabled;
     }
     @Override
     public Iterator<PointHandleCandidate> pointHandleCandidates(Specification<PointHandleCandidate> filter) {
@@ -52,6 +65,10 @@
    public Iterator<LineSegmentHandleCandidate> lineSegmentHandleCandidates(Specification<LineSegmentHandleCandidate> filter) {
       
       List<LineSegmentHandleCandidate> candidates = new ArrayList<>();
+
+      if (!segmentHandlesEnabled) {
+         return candidates.iterator();
+      }
       
       Iterator<CableSegment> cableSegments = cableService.getCableSegmentRepository().findAll();
 
